Loading a raw resource by name opens and reads the same resource twice. It is read once as text, only so its length can be logged, and then opened again to return the bytes. On top of that, the text reader and the byte reader each have their own open/read/close sequence. The text reader closes its streams only on the success path, so a read failure leaves the stream open. Each resource should be opened and read once, with text built from those bytes. Results, line-separator handling and thrown exceptions must stay exactly as they are now.

Today there are two independent ways of pulling a raw resource off disk. `readAllFromTextResource` opens the resource through `ctx.getResources().openRawResource(resourceId)`, wraps it in a `BufferedReader`, and joins the lines with `lineSep`. `readAllBytesFromResource` opens the same kind of stream again and hands it to `readBytesFromInputStream`, using `available()` as the chunk size. Both then close their stream by hand, after the read has succeeded.

`LoadRawResourceFromString` calls both of them for the same id. It first reads the whole resource as text with an empty separator, and the only use of that text is logging its `length()`. It then calls `readAllBytesFromResource`, which opens the resource a second time and reads it again. For a configuration file like `serverconfigdata` the cost is small, but it is pure duplication: the resource is opened twice, read twice and decoded once for nothing but a log line.

The two readers also differ in how they close. The byte reader has one stream and closes it after reading. The text reader closes `inputStream` first and then `bufferedReader`, which closes the same underlying stream again. Neither uses a `finally`, so an `IOException` from `readLine` or `read` skips the close. I want a single place that owns opening, reading and closing a raw resource.

The shape I am choosing puts the byte read at the bottom. A private `readRawResource` opens the stream, calls `readBytesFromInputStream` with `available()` as before, and closes in a `finally`. A private `joinLines` takes bytes and a `lineSep` and runs the existing `readLine` loop over a `BufferedReader` on an `InputStreamReader` on a `ByteArrayInputStream`. `readAllBytesFromResource` becomes its log line plus `readRawResource`. `readAllFromTextResource` becomes its log lines plus `readRawResource` followed by `joinLines`. `LoadRawResourceFromString` reads the bytes once, logs the length of `joinLines(bytes, "")`, and returns those same bytes.

The code suggests another direction: build the byte reader on top of the text reader, or drop the text-length log in `LoadRawResourceFromString`. The first cannot work, because text decoding loses the original line endings and the bytes would no longer match. The second would silently change what gets logged. Decoding the already-read bytes keeps the logged number identical and costs no extra I/O.

Could `readAllFromTextResource` just call `readAllBytesFromResource`? That would work, but every text read would then log both the "readAllFromTextResource resourceId" and the "readAllBytesFromResource resourceId" lines. A private helper without its own log keeps each public method's logging as it is. The one exception is the "available est" line.

That line is the only visible difference. The text reader used to log `inputStream.available()`, which is an estimate from a stream it no longer holds by the time decoding happens. I replace it with a "bytes read" line that logs `bytes.length`, the exact size. That is strictly more informative, and no caller depends on log text.

The decoding has to match exactly. `InputStreamReader` is still built without a charset, so it uses the platform default just as before. `BufferedReader.readLine` over a `ByteArrayInputStream` splits on `\n`, `\r` and `\r\n` the same way as over the resource stream. The stream the reader wraps changes; the decoder and the line splitter do not. The javadoc example still holds: "a\nb" with lineSep "," gives "a,b,", and "a\nb\n" gives the same.

Here is a concrete case. Take a raw resource holding the 7 bytes "x=1\ny=2". Today `LoadRawResourceFromString` opens it, reads "x=1" and "y=2", joins them with "", logs data length 6, then reopens it and returns the 7 bytes. With the new lines it opens it once and gets the 7 bytes. `joinLines(bytes, "")` yields "x=1y=2", so it still logs 6 and returns the same 7 bytes. `readAllFromTextResource(ctx, id, "\n")` returns "x=1\ny=2\n" both before and after.

Exceptions stay the same. For an unknown name, `GetResRawIdFromString` returns 0 from `getIdentifier`. Today that 0 reaches `openRawResource` inside `readAllFromTextResource` and throws `Resources.NotFoundException`. Now it reaches `openRawResource` inside `readRawResource`, through `readAllBytesFromResource`, and throws the same exception before anything is read. The -1 id, which comes from a lookup that threw, behaves the same way. In `readRawResource` the open happens before the `try`, so a failed open has no stream to close. The existing comment about `NotFoundException` moves along with the `openRawResource` call.

Closing gets simpler and safer. `readRawResource` closes its one stream in a `finally`, so a read error no longer leaks it, and the double close in the text reader disappears. `joinLines` closes its `BufferedReader` over an in-memory stream. That close cannot fail in any meaningful way, but closing keeps the pattern consistent. `readBytesFromInputStream` is unchanged and still leaves closing to its caller; `AndroidImageIntent` relies on that when it passes its own stream.

Several things must keep working. `VCAndroidMainActivity` calls `readAllFromTextResource(this, R.raw.serverconfigdata, "\n")` and must get the same JSON text. `AndroidImageIntent` uses `readBytesFromInputStream` directly, and that method is untouched. The public signatures of all four resource methods stay the same, including their `throws IOException`. Both new helpers are private, so no other class sees them.

Other spots need updating. The file header describes ids being "read as text or as bytes", and I reword it to say the bytes are read once and text is decoded from them. The javadoc on `LoadRawResourceFromString` says the resource is read once as text and then opened again; after this change that is false, so it has to be rewritten. The `java.io.ByteArrayInputStream` import is new. The `InputStream` and `InputStreamReader` imports are still used, so they stay.

For tests, the existing assertion that `LoadRawResourceFromString("serverconfigdata")` equals `readBytesFromInputStream` on the raw stream already covers the byte result. I would add a case where `readAllFromTextResource` with a "," separator on a resource with CRLF endings gives the same string as before. I would also add one showing that an unknown name still throws `Resources.NotFoundException` from `LoadRawResourceFromString`. If the framework allows it, a check that the resource is opened only once would pin down the point of this change.

@@ -2,8 +2,9 @@
  * Static helpers that the Unity side calls for device and app information, the clipboard, store
  * links and raw resource loading. Most helpers get their context from
  * UnityAndroidBase.getUnityContext. The resource readers build on each other:
- * GetResRawIdFromString turns a raw resource name into an id, which is then read as text or as
- * bytes. readBytesFromInputStream does the byte loop for both resources and other streams.
+ * GetResRawIdFromString turns a raw resource name into an id, whose bytes are read once and, when
+ * text is wanted, decoded line by line from those bytes. readBytesFromInputStream does the byte
+ * loop for both resources and other streams.
  */
 package com.brarotec.android.lib.utils;
 
@@ -23,6 +24,7 @@
 import com.brarotec.android.lib.UnityAndroidBase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,11 +54,67 @@
 	public static String readAllFromTextResource(Context ctx, int resourceId, String lineSep) throws IOException
 	{
 		UnityLogger.Info("readAllFromTextResource resourceId: " + resourceId);
+		byte[] bytes = readRawResource(ctx, resourceId);
+		UnityLogger.Info("readAllFromTextResource bytes read: " + bytes.length);
+
+		String output = joinLines(bytes, lineSep);
+		UnityLogger.Info("readAllFromTextResource output length: " + output.length());
+
+		return output;
+	}
+
+	public static byte[] readAllBytesFromResource(Context ctx, int resourceId) throws IOException
+	{
+		UnityLogger.Info("readAllBytesFromResource resourceId: " + resourceId);
+		return readRawResource(ctx, resourceId);
+	}
+
+	/**
+	 * Opens the raw resource once, reads it to the end and closes it, also when reading fails.
+	 */
+	private static byte[] readRawResource(Context ctx, int resourceId) throws IOException
+	{
+		// openRawResource throws Resources.NotFoundException for an unknown id, such as 0.
 		InputStream inputStream = ctx.getResources().openRawResource(resourceId);
-
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-		UnityLogger.Info("readAllFromTextResource available est: " + inputStream.available());
+		try
+		{
+			// available() only sets the chunk size, and the loop still reads to the end.
+			return readBytesFromInputStream(inputStream, inputStream.available());
+		}
+		finally
+		{
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads until read returns -1, collecting every chunk, so bufferSize affects only the chunk
+	 * size. For example, a 10,000-byte stream with bufferSize 0 is read as 4096, 4096 and 1808
+	 * bytes. The stream is not closed here; the caller closes it.
+	 */
+	public  static byte[] readBytesFromInputStream(InputStream inputStream, int bufferSize) throws IOException
+	{
+		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+
+		// available() may report 0; a zero-length buffer would never make progress
+		byte[] buffer = new byte[bufferSize != 0 ? bufferSize : 4096];
+
+		int len = 0;
+		while((len = inputStream.read(buffer)) != -1)
+		{
+			byteBuffer.write(buffer, 0, len);
+		}
+
+		return byteBuffer.toByteArray();
+	}
+
+	/**
+	 * Decodes bytes with the platform charset and puts lineSep after every line, the way
+	 * readAllFromTextResource documents it.
+	 */
+	private static String joinLines(byte[] bytes, String lineSep) throws IOException
+	{
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
 
 		String line = "";
 		StringBuilder stringBuilder = new StringBuilder();
@@ -65,62 +123,23 @@
 			stringBuilder.append(line);
 			stringBuilder.append(lineSep);
 		}
-
-		inputStream.close();
 		bufferedReader.close();
 
-		String output = stringBuilder.toString();
-		UnityLogger.Info("readAllFromTextResource output length: " + output.length());
-
-		return output;
-	}
-
-	public static byte[] readAllBytesFromResource(Context ctx, int resourceId) throws IOException
-	{
-		UnityLogger.Info("readAllBytesFromResource resourceId: " + resourceId);
-		// openRawResource throws Resources.NotFoundException for an unknown id, such as 0.
-		InputStream inputStream = ctx.getResources().openRawResource(resourceId);
-
-		// available() only sets the chunk size, and the loop still reads to the end.
-		byte[] bytes = readBytesFromInputStream(inputStream, inputStream.available());
-		inputStream.close();
-
-		return bytes;
-	}
-
-	/**
-	 * Reads until read returns -1, collecting every chunk, so bufferSize affects only the chunk
-	 * size. For example, a 10,000-byte stream with bufferSize 0 is read as 4096, 4096 and 1808
-	 * bytes. The stream is not closed here; the caller closes it.
-	 */
-	public  static byte[] readBytesFromInputStream(InputStream inputStream, int bufferSize) throws IOException
-	{
-		ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-		// available() may report 0; a zero-length buffer would never make progress
-		byte[] buffer = new byte[bufferSize != 0 ? bufferSize : 4096];
-
-		int len = 0;
-		while((len = inputStream.read(buffer)) != -1)
-		{
-			byteBuffer.write(buffer, 0, len);
-		}
-
-		return byteBuffer.toByteArray();
-	}
-
-	/**
-	 * Resolves rawPath to a raw resource id and reads the resource once as text, only to log its
-	 * length. It then opens the resource again and returns its bytes.
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Resolves rawPath to a raw resource id and reads the resource once. The text form is decoded
+	 * from those same bytes, only to log its length, and the bytes are returned.
 	 */
 	public static byte[] LoadRawResourceFromString(String rawPath) throws IOException
 	{
 		Context context = UnityAndroidBase.getUnityContext();
 		int resourceId = GetResRawIdFromString(context, rawPath);
 		UnityLogger.Info("LoadRawResourceFromString dyna: " + resourceId);
-		String data = readAllFromTextResource(context, resourceId, "");
-		UnityLogger.Info("LoadRawResourceFromString data: " + data.length());
-		return readAllBytesFromResource(context, resourceId);
+		byte[] bytes = readAllBytesFromResource(context, resourceId);
+		UnityLogger.Info("LoadRawResourceFromString data: " + joinLines(bytes, "").length());
+		return bytes;
 	}
 
 	/**
